Failures while saving or restoring SavedStateHandle state are hard to diagnose today. If one handle cannot be turned into a bundle, the exception does not say which handle key was involved. If the handles view model cannot be created, the error does not say whether saving or restoring was under way. Worse, restoreState marks itself as done before that step can fail, so a second call silently does nothing. Errors should name the handle key or operation involved, and a failed restore should be retryable without losing the state it already merged.

restoreState does its work in this order. It consumes the bundle stored under the provider key from the StateRegistry and merges it over any pendingState. It stores the result, sets restored to true, and only then forces the lazy SavedStateHandlesVM into existence. That last step is the one most likely to fail, because it builds a view model through the ViewModelStoreOwner. If it throws, the flag is already set. A caller that catches the error and tries again hits the early return and gets no exception at all. The handles view model still does not exist, and the next saveState then meets the same raw failure from lazyProvider.getValue() with no hint of what was going on.

saveState has a similar blind spot. It walks the handles map and calls BundleSource.toBundle on each value, cast to SavedStateHandle. If a handle holds a value that cannot be bundled, or the map holds something that is not a SavedStateHandle, the exception carries no key. With several handles registered, nothing tells you which one broke. If toBundle ever returned null, the failure would be a bare NullPointerException on isEmpty.

The registry call in restoreState is also unguarded. A registry of this kind probably refuses to hand out restored state before it has been restored itself, and probably does so with an IllegalStateException. That still has to be checked against StateRegistry. Such a message would not mention this provider or its key.

My plan is to fix the ordering first, since it is the real behavioural defect. In restoreState I will create the view model before setting restored, so a failure leaves the flag clear. A retry is then safe. pendingState already holds the merged bundle, so the retry merges it forward again. The registry will probably return null for a key it has already handed out, so nothing is lost or duplicated. I prefer this to wrapping the whole method in a rollback. Rolling back pendingState would throw away the consumed registry state, which cannot be consumed twice.

Second, both call sites currently cast lazyProvider.getValue() directly. I will route them through one small private helper that takes a word naming the operation. The helper turns a failure of the initializer into an IllegalStateException naming the operation and the provider key. It does the same for a value that is not a SavedStateHandlesVM, instead of leaving a bare ClassCastException. The provider key string becomes a private constant so the registry call and the messages cannot drift apart. Keeping both as private members leaves the public fields and methods that other code uses untouched.

Third, in saveState I will put the cast and the toBundle call in a try block. A RuntimeException from either is rethrown with the handle key in the message and the original as the cause. A null bundle gets its own message rather than an NPE. The registry call in restoreState gets the same treatment: an IllegalStateException from consumeRestoredState is rethrown, naming the provider key and the likely cause. The exception type does not change, so callers catching IllegalStateException still do.

Consider restoreState where the view model initializer throws. Today pendingState is set, restored becomes true and the raw exception escapes. A second call returns at once and pendingState stays as it was. With the change, the first call throws "Could not create the SavedStateHandles view model while restoring state under 'androidx.lifecycle.internal.SavedStateHandlesProvider'" with the original as cause. restored stays false and pendingState keeps the merged bundle, so a second call runs the merge and the creation again. Now consider saveState with a handle under "form" whose contents cannot be bundled. Today the exception from toBundle escapes as is. Afterwards it reads "Failed to save the SavedStateHandle registered under key 'form'". In the saveState case restored is left as it was, because the line that clears it is never reached, which matches today.

On success nothing changes. Pending entries still go in first and registry entries last, empty handle bundles are still skipped, and restored is still true after restoreState and false after saveState. One caller calls restoreState, reads pendingState and clears it, and that sequence gets exactly what it gets today. The header comment says restoreState runs once until saveState clears the flag. I will add that a failed restore leaves the flag clear.

Tests should cover four things. An initializer that throws must leave restored false and pendingState populated, and a second restoreState must try again. A handle whose bundling fails must produce a message containing its key. A lazy value of the wrong type must produce the new message rather than a ClassCastException. And the ordinary merge order must still hold for a key present in both the pending bundle and the registry bundle.

@@ -2,7 +2,8 @@
  * Saves and restores the state of lazily created SavedStateHandles through a StateRegistry.
  * restoreState merges any pending bundle with the one the registry returns under a fixed provider
  * key, and keeps the result as pendingState. It also forces the handles view model to exist, and
- * it runs only once until saveState clears the flag. saveState starts from pendingState and
+ * it runs only once until saveState clears the flag; if creating the view model fails, the flag
+ * stays clear and the merged state is kept, so the call can be retried. saveState starts from pendingState and
  * overlays one sub-bundle per handle key, skipping empty ones.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     public final StateRegistry registry;
     public final Lazy lazyProvider;
 
+    // Key under which this provider's state is stored in and consumed from the registry.
+    private static final String PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public SavedStateBundleProvider(StateRegistry registry, ViewModelStoreOwner viewModelStoreOwner) {
         this.registry = registry;
         TaggedInitializer initializer = new TaggedInitializer(26, viewModelStoreOwner);
@@ -42,9 +46,17 @@
             // with the same key.
             bundle.putAll(bundle2);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SavedStateHandlesVM) this.lazyProvider.getValue()).getHandles()).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) handlesViewModel("saving").getHandles()).entrySet()) {
             String key = (String) entry.getKey();
-            Bundle bundle1 = BundleSource.toBundle((SavedStateHandle) entry.getValue());
+            Bundle bundle1;
+            try {
+                bundle1 = BundleSource.toBundle((SavedStateHandle) entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save the SavedStateHandle registered under key '" + key + "'", e);
+            }
+            if (bundle1 == null) {
+                throw new IllegalStateException("SavedStateHandle registered under key '" + key + "' produced no state bundle");
+            }
             if (!bundle1.isEmpty()) {
                 bundle.putBundle(key, bundle1);
             }
@@ -58,7 +70,13 @@
         if (!this.restored) {
             // May be null when nothing was stored under this key; the null check below allows for
             // that.
-            Bundle consumed = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle consumed;
+            try {
+                consumed = this.registry.consumeRestoredState(PROVIDER_KEY);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot restore SavedStateHandles: the registry could not provide the state stored under '"
+                        + PROVIDER_KEY + "'; restoreState may have been called before the registry itself was restored", e);
+            }
             Bundle bundle = Composables.bundleOf(Arrays.copyOf(new Pair[0], 0));
             Bundle bundle2 = this.pendingState;
             if (bundle2 != null) {
@@ -70,9 +88,25 @@
                 bundle.putAll(consumed);
             }
             this.pendingState = bundle;
+            // Forces the lazy holder to be created. The flag is set only afterwards, so a failure
+            // here can be retried without losing the merged state kept in pendingState.
+            handlesViewModel("restoring");
             this.restored = true;
-            // forces the lazy holder to be created
-            SavedStateHandlesVM handles = (SavedStateHandlesVM) this.lazyProvider.getValue();
         }
     }
+
+    private SavedStateHandlesVM handlesViewModel(String operation) {
+        Object value;
+        try {
+            value = this.lazyProvider.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the SavedStateHandles view model while " + operation
+                    + " state under '" + PROVIDER_KEY + "'", e);
+        }
+        if (!(value instanceof SavedStateHandlesVM)) {
+            throw new IllegalStateException("Expected a SavedStateHandlesVM while " + operation + " state under '" + PROVIDER_KEY
+                    + "' but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (SavedStateHandlesVM) value;
+    }
 }
